The product search can only say whether more products follow for a page taken by itself. The first page compares its displayed cells with the total, so one dropped product on a complete page claims another page exists, and a page whose products are all dropped ends the search early. For further pages the list gets cells and nothing about what remains. We want a search that can be continued page by page, with a correct answer after each page about whether more follow. Existing calls must keep working, and the first page's answer should become correct too.

The present searchGoodsList builds a YLValviLiaListData from one response, and its hasNext is items.isNotEmpty() && items.size < (it.totalCount ?: 0). Here items is the list of cells that toCells returns, not the list of products the server sent. The header comment says that products are dropped on the way, so the two sizes can differ. The total, however, probably counts every product that the server knows for the search, including the ones we drop.

That mismatch gives wrong answers in both directions. Take a response with 20 products, a totalCount of 20 and one product without an id. The present expression has 19 cells, 19 < 20 holds, and hasNext is true although nothing is left to load. Now take a response with 20 products, none of which has an id, and a totalCount of 53. The cell list is empty, hasNext is false, and the search stops although 33 products remain. Counting received products gives 20 < 20, which is false, in the first case, and 20 < 53, which is true, in the second.

The second gap concerns further pages. addSearchGoodsList returns only a list of YLValviLiaCell, so it says nothing about whether the search goes on. Applying the first page's rule to a later page would not help, because that rule knows nothing of earlier pages. With 53 products in pages of 20, 20 and 13, the last page judged alone gives 13 < 53, which is true, although the search is complete. The answer needs a running count.

The question is where to keep that count. A mutable field in YLValviLiaListUseCase would be short, but two overlapping searches on one instance would then mix their counts, and a failed or repeated request could leave the count wrong. I prefer to return the progress as a value. A new class, YLValviLiaGoodsPage, holds the list data with the received, shown and total counts, and searchGoodsPage takes the previous page as an optional argument. A failed request returns no page, so the caller still has the last good one and can retry from it.

Asking the caller for a plain loaded count would be simpler still, but it invites the same mistake again. A caller naturally counts the cells it holds, and that number lacks the dropped products. Handing back the page object keeps the counting rule in one place. I also do not want each page to carry all earlier cells, because the screen may have changed its copies since then, for instance their isFavorite value, and replacing them would probably undo that.

In the three-page example, the first call has no previous page and ends with receivedCount 20, so 20 < 53 gives true. The second starts from 20, reaches 40 and still gives true. The third adds 13, reaches 53, and 53 < 53 gives false. The itemList of each page contains only that page's cells, so the caller can append them.

A few edge cases need a decision. An empty page must end the search even when the total claims more, otherwise a caller could keep asking forever, so hasNext also requires that the page itself has products. If a later response omits totalCount, the total of the previous page still applies. If no response has ever given a total, hasNext stays false, as it does now. In that case countText falls back to the number of cells shown so far, which for the first page equals items.size, the present fallback.

The existing entry points stay. YLValviLiaListViewModel calls searchGoodsList, addSearchGoodsList and getQueryParams, and none of their signatures change. searchGoodsList becomes the first-page case of searchGoodsPage and returns its listData, so the only difference a caller sees there is hasNext when products have been dropped. addSearchGoodsList still gives cells alone. The view model has to move to searchGoodsPage before the screen benefits on later pages, and that is a separate step. The constructor is untouched, so the places that create the use case need nothing.

Tests should pin the full page with one product lacking an id, the page on which every product lacks one, and the 20, 20 and 13 sequence with true, true and false. They should also cover an empty page after 20 of 53, a second response without totalCount, and a search with no total at all, where countText grows with the cells shown. A failure from the repository must come out of both searchGoodsPage and searchGoodsList as the same failure, since both only map success values.

@@ -1,7 +1,8 @@
 /*
- * Runs the product search through the repository and turns each page into list cells. The first
- * page also yields the count text and whether more pages exist. Later pages go through
- * addSearchGoodsList, which shares toCells and so drops products the same way. Repository failures
+ * Runs the product search through the repository and turns each page into list cells. A page also
+ * yields the count text and whether more pages exist, judged over all pages received so far.
+ * addSearchGoodsList gives the cells of a further page alone; it shares toCells and so drops
+ * products the same way. Repository failures
  * pass through unchanged, since map only touches success values.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
@@ -14,6 +15,17 @@
 import li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaListData
 
 /**
+ * One page of a product search and how far the search has come with it. receivedCount counts the
+ * products of all pages so far, shownCount only those that became cells.
+ */
+class YLValviLiaGoodsPage(
+    val listData: YLValviLiaListData,
+    val receivedCount: Int,
+    val shownCount: Int,
+    val totalCount: Int?,
+)
+
+/**
  * The product search: queryParams is the query string of the search and its page.
  */
 class YLValviLiaListUseCase(private val repository: YLValviLiaRepository) {
@@ -23,22 +35,40 @@
         tabBarId: String,
         queryParams: String,
         callback: YLValviLiaCell.Callback,
-    ): Result<YLValviLiaListData> = repository.getProductList(baseUrl, tabBarId, queryParams).map {
+    ): Result<YLValviLiaListData> =
+        searchGoodsPage(baseUrl, tabBarId, queryParams, callback).map { it.listData }
+
+    /**
+     * One page of a search that can be continued: previousPage is the page received before this
+     * one, or null for the first. The itemList holds this page's products only.
+     */
+    suspend fun searchGoodsPage(
+        baseUrl: String,
+        tabBarId: String,
+        queryParams: String,
+        callback: YLValviLiaCell.Callback,
+        previousPage: YLValviLiaGoodsPage? = null,
+    ): Result<YLValviLiaGoodsPage> = repository.getProductList(baseUrl, tabBarId, queryParams).map {
         val items = toCells(it, callback)
-        // countText prefers totalCount and falls back to this page's size. hasNext compares only
-        // this page's cells with the total; e.g. 20 cells of 53 gives true, and 0 cells gives
-        // false.
-        YLValviLiaListData(
+        val pageSize = it.items.orEmpty().size
+        val receivedCount = (previousPage?.receivedCount ?: 0) + pageSize
+        val shownCount = (previousPage?.shownCount ?: 0) + items.size
+        val totalCount = it.totalCount ?: previousPage?.totalCount
+        // countText prefers the total and falls back to the cells shown so far. hasNext compares
+        // the products received so far with the total, including those dropped for lack of an id;
+        // e.g. 40 of 53 gives true. A page without products always ends the search.
+        val listData = YLValviLiaListData(
             itemList = items,
             screenNameId = it.screenNameId.orEmpty(),
-            countText = (it.totalCount ?: items.size).toString(),
+            countText = (totalCount ?: shownCount).toString(),
             cartUrl = it.cartUrl.orEmpty(),
-            hasNext = items.isNotEmpty() && items.size < (it.totalCount ?: 0),
+            hasNext = pageSize > 0 && receivedCount < (totalCount ?: 0),
         )
+        YLValviLiaGoodsPage(listData, receivedCount, shownCount, totalCount)
     }
 
     /**
-     * A further page's products only.
+     * A further page's products only; searchGoodsPage also tells whether more follow.
      */
     suspend fun addSearchGoodsList(
         baseUrl: String,
